When a phone number is turned down, callers of the validator learn only that it failed: validation gives false and formatting gives null. A login form therefore cannot tell someone whether the calling code is wrong, the text is not a phone number, the number does not exist, or it is a good number of a kind we do not accept. We want callers to be able to ask why a number was refused, with those four cases kept apart, and to get nothing back for an accepted number. What validation and formatting return today must stay the same.

The need comes from how formatValidatedNumber ends. It knows quite precisely what went wrong, then throws that knowledge away. The last test is a single isValid && typeValid, so a number that does not exist and a real number of the wrong kind both fall into the same else null. The two catch clauses also give null, one for NumberParseException and one for NumberFormatException. By the time create wraps the value for the cache, all that is left is whether the formatted string is null.

This matters to the callers. One check passes only the typed input with type = 4 and no country code, so it can fail because the calling code is missing, because the text is junk, or because the number is of an unwanted type. Each deserves a different message to the person typing, and a bare false supports only one vague message.

I want the reason recorded where it is known, which means formatValidatedNumber should return a PhoneValidationResult instead of a nullable string. That class already exists to carry isSuccess and the formatted number, so one more field for the reason fits it. create then hands the result straight to the cache, and a refused number is stored together with its explanation. The alternative is a separate method that parses the number again just to diagnose it, but that would repeat the rules and could drift away from what validation really decides.

The four reasons follow the exits that exist. A number that parses but fails isValid is INVALID_NUMBER. One that passes isValid but fails typeValid is WRONG_TYPE. If both fail, I report INVALID_NUMBER, since the type of a number that does not exist says little. A NumberFormatException comes from cc.toInt(), so it always means BAD_COUNTRY_CODE. NumberParseException needs a closer look: an unknown code such as "999" gets the "ZZ" region and only fails later, in parsing. Calling that an unreadable number would blame the wrong field, so I check the exception's errorType and map INVALID_COUNTRY_CODE to the calling code reason. Every other parse error becomes UNREADABLE_NUMBER.

Take country code "abc" with number "2015550123". Today toInt throws, the catch gives null, formatPhoneNumber returns null and isValidPhoneNumber returns false. Afterwards both still return exactly that, while getRejectionReason gives BAD_COUNTRY_CODE. Or take a number that libphonenumber considers valid, with type 9. The when falls to else -> false, so the outcome today is again null and false; the new answer is WRONG_TYPE. For a number that is accepted, the reason is null.

The existing methods need only small adjustments. Without the cache, formatPhoneNumber has to read formattedNumber from the result, and isValidPhoneNumber has to read isSuccess where it compared with null. Their cached branches already read those fields. The comment beside toInt says that bad input gives null below, which would no longer be true, so it has to name the reason instead.

The new method takes the same four arguments as isValidPhoneNumber, including format, although the format has no influence on the reason. I keep it because the cache request is built from it: a form that has just validated a number can ask for the reason with the same arguments and probably be served by the stored result. cache.get is treated as possibly null in the existing code, so I fall back to working the result out directly; otherwise a missing entry would read as an accepted number.

Tests should pin down each reason once, with useCache both true and false, and check that the reason is null whenever isValidPhoneNumber is true. The cases most worth having are the non-digit calling code against the unknown "999", because they travel through different exceptions to the same answer, and a valid number with an unaccepted type. A check that formatPhoneNumber still returns null for all of these guards the existing contract.

@@ -29,9 +29,8 @@
 
         override fun create(key: PhoneValidationRequest): PhoneValidationResult
         {
-            val formattedNumber = formatValidatedNumber(key.countryCode, key.nationalNumber, key.type, key.format)
-            // Failed numbers are stored too, with isSuccess false and a null formatted number.
-            return PhoneValidationResult(formattedNumber != null, formattedNumber)
+            // Failed numbers are stored too, with isSuccess false, a null formatted number and the reason.
+            return formatValidatedNumber(key.countryCode, key.nationalNumber, key.type, key.format)
         }
 
         // nothing to release when an entry is removed
@@ -70,7 +69,7 @@
             type: Int = DEFAULT_NUMBER_TYPE,
             format: PhoneNumberFormat = DEFAULT_FORMAT
     ) = if (useCache) cache.get(PhoneValidationRequest(countryCode, number, type, format))?.formattedNumber
-    else formatValidatedNumber(countryCode, number, type, format)
+    else formatValidatedNumber(countryCode, number, type, format).formattedNumber
 
 
     /**
@@ -93,7 +92,23 @@
         // A null from the cache counts as invalid.
         result != null && result.isSuccess
     }
-    else formatValidatedNumber(countryCode, number, type, format) != null
+    else formatValidatedNumber(countryCode, number, type, format).isSuccess
+
+    /**
+     * Tells why a phone number is rejected. Takes the same arguments as [isValidPhoneNumber].
+     *
+     * @return the reason, or null if the phone number is valid and the type matches
+     */
+    fun getRejectionReason(
+            countryCode: String? = null,
+            number: String,
+            type: Int = DEFAULT_NUMBER_TYPE,
+            format: PhoneNumberFormat = DEFAULT_FORMAT
+    ): RejectionReason?
+    {
+        val cached = if (useCache) cache.get(PhoneValidationRequest(countryCode, number, type, format)) else null
+        return (cached ?: formatValidatedNumber(countryCode, number, type, format)).rejectionReason
+    }
 
     private fun formatValidatedNumber(
             countryCode: String?,
@@ -117,7 +132,7 @@
                 // "+1" and "1" both end up as calling code 1.
                 cc = cc.substring(1)
             }
-            // toInt throws NumberFormatException for non-digit input, and that gives null below.
+            // toInt throws NumberFormatException for non-digit input, and that gives BAD_COUNTRY_CODE below.
             // Unknown codes get libphonenumber's "ZZ" region.
             phoneNumberUtil.getRegionCodeForCountryCode(cc.toInt())
         }
@@ -146,12 +161,21 @@
                 else -> false
         }
         // The default E164 format gives "+" followed by digits only.
-        if (isValid && typeValid) phoneNumberUtil.format(phoneNumber, format)
-        else null
-
-    }
-    catch (ignored: NumberParseException) { null }
-    catch (ignored: NumberFormatException) { null
+        if (isValid && typeValid) PhoneValidationResult(true, phoneNumberUtil.format(phoneNumber, format))
+        else PhoneValidationResult(false, null,
+                if (isValid) RejectionReason.WRONG_TYPE else RejectionReason.INVALID_NUMBER)
+
+    }
+    catch (e: NumberParseException)
+    {
+        // An unknown calling code only fails here, when the number is parsed.
+        val badCountryCode = e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+        PhoneValidationResult(false, null,
+                if (badCountryCode) RejectionReason.BAD_COUNTRY_CODE else RejectionReason.UNREADABLE_NUMBER)
+    }
+    catch (ignored: NumberFormatException)
+    {
+        PhoneValidationResult(false, null, RejectionReason.BAD_COUNTRY_CODE)
     }
 
     /**
@@ -224,7 +248,16 @@
     )
 
     private data class PhoneValidationResult
-    (val isSuccess: Boolean, val formattedNumber: String?)
+    (val isSuccess: Boolean, val formattedNumber: String?, val rejectionReason: RejectionReason? = null)
+
+    /**
+     * Why a phone number is rejected: the calling code is missing or unknown, the text cannot be
+     * read as a phone number, the number is not a valid one, or its type is not accepted.
+     */
+    enum class RejectionReason
+    {
+        BAD_COUNTRY_CODE, UNREADABLE_NUMBER, INVALID_NUMBER, WRONG_TYPE
+    }
 
 
     companion object
